The title row of the series mini player has only one piece of text, the title, and that title is a marquee. A caller who wants to show the current episode has to put it into the title, where a long name cuts it off or scrolls it out of view. We want a short episode label beside the title that stays still while the title moves. The label must be optional: without one, the row looks as it does today. A very long label must be truncated and must not take unlimited space from the title.

The row is a horizontal LinearLayout with a blank back slot, the title, and then the icons. The title is the only child that shows text. It is a single-line TextView with `TextUtils.TruncateAt.MARQUEE`, and the comment beside it says that it scrolls without stopping while the view is selected or focused. That suits a long name, but it is a poor place for information the viewer wants to check at a glance.

In a series player the obvious example is the episode. Today a caller can only append it to the title text. If the combined text is wider than the title, the episode sits at the end that gets cut off, and once the marquee runs it passes by and disappears again. The cause is structural: everything written into `titleView` shares one scrolling line, so no choice of string can keep part of it still.

I therefore want a second TextView between the title and the projection icon. One alternative is a two-line block with the episode under the title, but that would change the height of the text area and the look of the row. Another is a compound drawable or a span inside the title. A span would still scroll, and a drawable would mean rendering text by hand. A sibling view in the LinearLayout needs neither, because the title already has zero width and weight 1 and simply takes what the other children leave.

The new view stays private, and callers get a nullable `episodeLabel` property. The existing views are public with a private setter, so exposing the TextView would follow the same pattern. However, text and visibility have to change together here: a caller who sets only the text on a hidden view sees nothing, and one who clears only the text leaves an empty margin behind. With one setter that handles both, neither state can arise through the property. From Java it is an ordinary `setEpisodeLabel` call.

The setter treats null and blank alike, so both hide the label with `GONE`. I choose `GONE` over `INVISIBLE` because a LinearLayout ignores a gone child together with its margin, which gives the whole width back to the title. The view starts as `GONE` and the property starts as null, so a caller who never uses the label gets the same widths as now.

The numbers show the effect. Suppose the row has 360dp of width inside its padding. The back slot and three icons take 4 × 44 = 176dp, so the title gets 184dp under the present lines. With `episodeLabel` unset, it still gets 184dp. If the label is "EP 12" and its text measures, say, 40dp, the label takes 46dp including its 6dp start margin, and the title gets 138dp. A title that needs 150dp fits today and would start to scroll in that case, while "EP 12" stays in place.

A long label needs a limit. The label has `WRAP_CONTENT` width, so without one a caller passing a full episode name could squeeze the title to nothing and push the icons towards the edge. I cap it at 72dp and use `TextUtils.TruncateAt.END`, so the start of the text survives. At the cap the label costs 78dp with its margin, and the title in the 360dp example keeps 106dp. The cap does not solve extremely narrow rows: below 254dp of inner width, a label at full size would leave no room for the title and the row would overflow. I accept that because the label is opt-in and meant for short text, and a caller with such a narrow row can leave it unset.

Since the title has the weight, it fills all the remaining space even when its own text is short. The label therefore sits next to the icons and does not follow directly after the last letter of the title. I prefer that, because the label's right edge stays at the same position whatever the title says.

Both texts should look like one line, so they need the same size, color and single-line setting. Copying those calls would let them drift apart, so I move them into a small `createTextView` helper that takes the typeface style. The title passes `Typeface.BOLD` and keeps its marquee setup, while the label passes `Typeface.NORMAL` so that it reads as secondary. The title receives the same values in the same order as before.

The constructor still takes only a context, which matters because the view is created that way from both Kotlin and Java. The selection listeners hold this view too, and the title they probably act on is still the same kind of view under the same name. One thing does shift: the icons move up by one child index. Code that finds them through `getChildAt` would notice, although the named properties make that unlikely; it still has to be checked. The header comment and the comment on the title's width also need to mention the label, because both describe what the row contains.

A test should first pin down the default: a new view has a null `episodeLabel`, and the title's measured width equals the inner width minus 176dp. Setting "EP 12" should make the label visible and narrow the title by the label's width plus 6dp, and setting null or "  " afterwards should restore the first width. A long text should never make the label wider than 72dp. Finally, selecting the title while a label is set should leave the label's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the top title row: a blank back-button slot, a marquee title that takes the remaining
- * width, and three pressable icons for projection, little window and more. The row has a
- * top-to-bottom gradient background. All views are created once in init and exposed read-only. The
+ * width, an episode label that never scrolls and is hidden while blank, and three pressable icons
+ * for projection, little window and more. The row has a top-to-bottom gradient background. All
+ * views are created once in init. The title and the icons are exposed read-only, and the label is
+ * controlled through its text alone. The
  * title scrolls only while it is selected, and the selection listeners toggle that state when an
  * animation ends.
  */
@@ -41,6 +43,20 @@
     lateinit var moreBtn: ImageView
         private set
 
+    private lateinit var episodeView: TextView
+
+    /**
+     * Short episode marker, such as "EP 12", shown between the title and the icons. It does not
+     * scroll with the title, so it stays readable while a long title moves. Null or blank text
+     * hides the label and leaves its space to the title; this is also the initial state.
+     */
+    var episodeLabel: CharSequence? = null
+        set(value) {
+            field = value
+            episodeView.text = value
+            episodeView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -56,11 +72,7 @@
         backBtn.layoutParams = LayoutParams(backBtnSize, backBtnSize)
         addView(backBtn)
 
-        titleView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.player_top_title_menu_text_size).toInt().toFloat())
-            setTextColor(Color.WHITE)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setSingleLine()
+        titleView = createTextView(Typeface.BOLD).apply {
             // A repeat limit of -1 makes the marquee scroll without stopping, but only while the
             // view is selected or focused.
             ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -68,10 +80,23 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
-        // Zero width with weight 1 gives the title all space left after the fixed slots; the back
-        // slot and three icons take 4 × 44 = 176dp.
+        // Zero width with weight 1 gives the title all space left after the other children; the
+        // back slot and three icons take 4 × 44 = 176dp, and the episode label takes its own width
+        // plus a 6dp margin while it is shown.
         addView(titleView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        })
+
+        // The label keeps its place beside the scrolling title. The maximum width limits how much
+        // space a long text can take from the title.
+        episodeView = createTextView(Typeface.NORMAL).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = DimenUtil.dpToPx(72f)
+            visibility = GONE
+        }
+        addView(episodeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = DimenUtil.dpToPx(6f)
         })
 
         projectionBtn = createIconButton(ViewId.SERIES_MINI_TITLE_PROJECTION_BTN.id, "video_proj.svg")
@@ -82,6 +107,19 @@
 
         moreBtn = createIconButton(ViewId.SERIES_MINI_TITLE_MORE_BTN.id, "video_more.svg")
         addView(moreBtn)
+    }
+
+    /**
+     * Creates a single-line white text view in the title text size, so that the title and the
+     * episode label differ only in their typeface style and overflow handling.
+     */
+    private fun createTextView(style: Int): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.player_top_title_menu_text_size).toInt().toFloat())
+            setTextColor(Color.WHITE)
+            typeface = Typeface.defaultFromStyle(style)
+            setSingleLine()
+        }
     }
 
     private fun createIconButton(
